Calling showDialog on a PermissionDlg whose dialog is still open strands the earlier dialog. It stays on screen, but its Allow, Deny and Back now act on the newer request: they change or report the wrong permission and close the wrong dialog. Showing a new request should first close the old one the way Back does, so each permission is answered for itself.

Right now showDialog(Permission, direction) sets mIsOpen, overwrites mPermission and builds a fresh mDialog without checking whether a dialog is already showing. The earlier Dialog is never dismissed and stays visible. Its handlers read only the fields, so they follow the new request. Allow sets the status on mPermission, which is now the new permission, and calls onPermissionSelection, which reads the spinner from the new mDialog and dismisses that one. The String overload has the same fault a step earlier: it assigns the new Permission to mPermission before calling showDialog, so even the old dialog's Back reports the new permission. It also sets mIsOpen to false while the new dialog is still up.

Take an example. A request for contact A is showing, and showDialog is called for contact B with "PERMISSION_POSITION_SINGLE" and a non-Internal direction. Today two dialogs are on screen. If the user taps Allow on A's dialog, B's permission becomes Allowed and is saved unless B's spinner says "Do it this time only". B's dialog closes and A's remains, and A's permission is never decided or reported. With the fix, A's dialog closes first. onDialogClose fires and onSelect receives A's permission with its status untouched. Then B's dialog opens alone, and its buttons act on B only.

I could make each dialog's handlers capture their own Dialog and Permission, but onPermissionSelection is public and looks up the spinner in mDialog. Per-dialog binding would therefore need a second path through it. Two live dialogs sharing one set of listeners would also still be confusing. Closing the old one is simpler, and the object already has a "closed without a choice" meaning: the cancel listener clears the flag and tells both listeners, passing the permission with its status unchanged. I reuse that meaning so listeners cannot tell a replaced request from one dismissed with Back. Dismissing through close() does not trigger the cancel listener, so the notification has to happen explicitly and fires exactly once.

For the listeners to get the old permission, mPermission must still hold it when showDialog(Permission, ...) starts. So the String overload builds the new Permission in a local and lets the common path assign mPermission, as it already does. getPermission still returns the object built from the number and name once the dialog is up, so the javadoc there stays true. The fragment creates a new PermissionDlg each time and calls showDialog once, so it never reaches the new branch.

Tests should show the dialog twice on one instance. After the second call only the second dialog should be showing. onDialogClose should have fired once, and onSelect should have received the first permission with its status unchanged. isDialogOpen should be true afterwards. Tapping Allow should then change and report only the second permission. A single showDialog followed by Allow, Deny or Back should behave exactly as before.

@@ -56,13 +56,25 @@
 	 * becomes the result of getPermission.
 	 */
 	public void showDialog(String senderNumber, String permissionName, MessageLog.Direction direction) {
-		mPermission = new Permission();
-		mPermission.setContact(senderNumber);
-		mPermission.setName(permissionName);
-		showDialog(mPermission, direction);
+		// Built in a local so that a dialog still open from an earlier call keeps its own
+		// permission until the common path below has closed it.
+		Permission permission = new Permission();
+		permission.setContact(senderNumber);
+		permission.setName(permissionName);
+		showDialog(permission, direction);
 	}
 	
 	public void showDialog(Permission permission, MessageLog.Direction direction) {
+		// A dialog still on screen from an earlier call would otherwise stay there after mDialog
+		// and mPermission move on, and its buttons would then read the new spinner, change the
+		// new permission and close the new dialog. It is closed first and answered like Back:
+		// its permission keeps its status and both listeners hear that it is gone.
+		if (mIsOpen && mDialog != null) {
+			Permission pending = mPermission;
+			close();
+			if (mOnDlgCloseListener !=  null) mOnDlgCloseListener.onDialogClose();
+			if (mOnPermissionSelect != null) mOnPermissionSelect.onSelect(pending);
+		}
 		mIsOpen = true;
 		mPermission = permission;
 		mDialog = new Dialog(mContext);
